Replying to a comment gives poor feedback. Tapping the reply button with an empty or whitespace-only editor still posts a blank reply to the server. When the server answers with anything other than a success code, the owner sees nothing and the list just reloads. Blank replies should be refused with a prompt to type something, and a failed reply should say so.

The reply button's click listener reads the comment id from the button's tag. It takes the editor's text as it is and puts it into the `reply` body parameter next to `cid` and `uid`. It then starts `RequestThreadPostNew` with request code 10001. Nothing checks the text first, and the comment above that read says outright that an empty string is sent when nothing was typed. On the result side, `handleMessage` pulls `error_code` out of the response. It shows "回复成功" only when that code is "0", and then always calls `getdata()` or `getactordata()` on the hosting activity. So two things go wrong. A blank tap costs a network round trip and may store an empty reply. A rejected reply looks the same to the user as doing nothing, because the list simply refreshes.

I want the owner to get feedback in both places without changing what is sent for a real reply. In the click handler, I check `con.trim().length()==0` before the request is built and sent. If the check hits, I show a short toast asking for content, give the editor focus and return. I test the trimmed text but still send `con` untouched, so any reply that passes the check goes to the server exactly as before. The `RequestParams` object is already created at that point and is simply dropped on the early return. That is harmless, and it keeps the surrounding code as it stands. In the handler, I add an else branch next to the success toast that shows "回复失败". The reload call stays after the if/else, so the list still refreshes in both cases, and the comment saying so remains true.

I considered disabling the button while a request is in flight. The shared `loadDialog` passed to every request already covers that, and it would spread the change into row state that gets rebuilt on reload. I also considered reading a server-provided message out of the response. I don't know which key such a message would use, so a fixed failure text is the safer choice.

Edge cases: text made only of spaces or newlines now counts as empty and is refused. Text with real content plus surrounding whitespace is still sent with its whitespace, as today. If `getreponstate` returns null or any value other than "0", for example on a malformed response, that now counts as failure and shows the failure toast. This is probably the right reading, since it is the same test that decides success today. The comment above the text read is mended to describe the new check. A test should pin down that no request starts for blank input and that each result code produces exactly one toast followed by the reload.

Examples. With "   " in the editor, the current code posts `reply`="   " for the row's `cid`. The new code shows "请输入回复内容", starts no request and leaves focus in the editor. With "谢谢" typed and a server answer whose `error_code` is "1", the current code shows no toast and reloads. The new code shows "回复失败" and then reloads. With `error_code` "0", both versions show "回复成功" and reload.

@@ -126,9 +126,15 @@
 				public void onClick(View v) {
 				    	String id = (String)v.getTag();
 						 RequestParams params = new RequestParams();
-						 // Reads the editor text at click time, so an empty string is sent when
-						 // nothing was typed.
+						 // Reads the editor text at click time. A reply that is empty or only
+						 // whitespace is not sent; the editor gets focus and a toast asks for
+						 // content instead. Other text is sent as typed.
 						 String con=holder.ed_comm.getText().toString();
+						 if(con.trim().length()==0){
+							 ToastUtil.show(context, "请输入回复内容");
+							 holder.ed_comm.requestFocus();
+							 return;
+						 }
 						 params.addBodyParameter("cid", id);
 						 params.addBodyParameter("reply", con);
 						 params.addBodyParameter("uid", MyApplication.uid+""); 
@@ -229,6 +235,9 @@
 				String errorcode = JsonDealTool.getreponstate((String) msg.obj,"error_code");
 				if("0".equals(errorcode)){ 
 					ToastUtil.show(context, "回复成功");
+				}else{
+					// Any other or missing error_code counts as a failed reply.
+					ToastUtil.show(context, "回复失败");
 				}
 				// The reload runs whether or not error_code is "0". The cast requires the
 				// adapter's context to be a PingjiaActivity.
